The interceptor list always pages at twenty rows and always starts sorted by the "." field, because both values are written into the bean. Any page that embeds this list cannot show longer pages or one unpaged list, and cannot start it sorted by a column. The bean should let its owner choose the rows per page and the initial sorting field before initialization. A page size of zero or less should turn paging off so every interceptor shows on one page. Without any configuration, the list must look exactly as it does today.

Today `initializeBean` builds a `SortedGroupList` only when `interceptorInfos` is non-null. It then calls `setPageSize(20)`, `setMultipage(true)` and `setDefaultSortingField(".")` with literal values. The three pattern columns follow: position, name and direction. Last comes `initializeChildrens(context, interceptorInfos)`. The caller's only knob is `setInterceptorInfos`. Every console page that uses this bean therefore gets the same twenty-row paging and the same initial sort, whatever space it has and however many interceptors the chain holds.

That is the gap I want to close. The list is the whole purpose of this class, and how it pages and sorts is part of that job, not a detail of the framework. An embedding page with room for a short chain might want it on one screen. A page showing a long chain might want larger pages. Someone reading the chain in order would probably want it sorted by the `position` column from the start.

I will add two bean properties next to `interceptorInfos`: a page size and a default sorting field. Their defaults are the values used now. A public `DEFAULT_PAGE_SIZE` constant of 20 names the current default so callers can refer to it. The `defaultSortingField` field starts at ".". The header comment of the file says "twenty rows per page" as a fixed fact, so I will reword it to describe the default and the new options.

For the page size I choose the meaning of zero or less: paging is turned off. When `pageSize > 0`, the list gets `setPageSize(pageSize)` and `setMultipage(true)`, exactly the current pair of calls with the value swapped. Otherwise it gets `setMultipage(false)` and no page size call. Passing a zero or negative value through to `SortedGroupList.setPageSize` is probably meaningless or harmful, so I avoid doing that. I also prefer this to throwing from the setter, because "show everything" is a real need. Mapping it onto the multipage switch the list already has is the natural way to express it.

For the sorting field, the setter stores what it is given, except that null falls back to ".". A null sorting field handed to the list would probably break sorting at render time, far from the place that caused it. Restoring the default keeps the bean usable and matches what "unset" means. I will not check the value against the three column names. The "." field already used shows that the list accepts fields other than column property names, and the exact set of valid fields is the list's business, not this bean's.

I also thought about folding the three near-identical column blocks into one helper. The data-type setter takes both `TypeDescriptorConvert` and `TypeInterceptorDirection`, and I would have to name their shared parameter type, which this class does not currently refer to. That refactor also adds nothing the user asked for, so the column blocks stay as they are.

Two examples. Five interceptors with no configuration give page size 20, multipage on and sort field "." under both the current and the new code: the same list. Forty interceptors with `setPageSize(0)` and `setDefaultSortingField("position")` cannot be expressed today; the caller always gets two pages of twenty sorted by ".". With the change, `setMultipage(false)` is called, no page size is set, the sorting field is "position", and all forty rows appear on one page.

Edge cases. When `interceptorInfos` is null, nothing changes: the whole block, including the new paging branch, is skipped and no children are initialized. The properties are read only inside `initializeBean`, so they must be set before initialization, which I say in their javadoc. Changing them afterwards will probably have no effect until the bean is initialized again. A negative page size behaves like zero. The getters return exactly what is stored, except that a null sorting field reads back as ".".

A test should pin down the defaults: `getPageSize()` returns 20, `getDefaultSortingField()` returns ".", and the built list has page size 20 with multipage on, proving nothing moved for current users. It should check that a positive custom size reaches the list, and that zero and a negative size both leave the list single-page. It should also check that a null sorting field reads back as "." and that a custom field reaches the list unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows an array of InterceptorInfo objects as a sorted, multipage list with twenty rows per page.
+ * Shows an array of InterceptorInfo objects as a sorted list. By default the list is multipage with
+ * twenty rows per page and sorted by the "." field; the page size and the default sorting field can
+ * be changed before initialization, and a page size of zero or less puts every row on one page.
  * The list is given three pattern columns: position, name and direction. Each column is bound by
  * property name, and name and direction also go through datatype converters. initializeChildrens
  * then fills the list from the array. When the array is null, nothing is built and no
@@ -28,6 +30,21 @@
      */
     private InterceptorInfo[] interceptorInfos = null;
 
+    /** Number of rows per page used when no other page size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page of the list. A value of zero or less turns paging off and shows all
+     * interceptors on a single page. Read only when the bean is initialized.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Field the list is sorted by until the user picks another column. Read only when the bean is
+     * initialized.
+     */
+    private String defaultSortingField = ".";
+
     public InterceptorsListBean(Context context) {
         super(context);
     }
@@ -40,14 +57,40 @@
         this.interceptorInfos = interceptorInfos;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows per page. Zero or less shows all interceptors on one page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getDefaultSortingField() {
+        return defaultSortingField;
+    }
+
+    /**
+     * Sets the field the list is initially sorted by. Null restores the default ".".
+     */
+    public void setDefaultSortingField(String defaultSortingField) {
+        this.defaultSortingField = defaultSortingField != null ? defaultSortingField : ".";
+    }
+
     protected void initializeBean(Context context, Object source) throws InitializationException {
 
         if (interceptorInfos != null) {
             SortedGroupList interceptorsList = new SortedGroupList(context);
             interceptorsList.setName("interceptorsList");
-            interceptorsList.setPageSize(20);
-            interceptorsList.setMultipage(true);
-            interceptorsList.setDefaultSortingField(".");
+            if (pageSize > 0) {
+                interceptorsList.setPageSize(pageSize);
+                interceptorsList.setMultipage(true);
+            } else {
+                interceptorsList.setMultipage(false);
+            }
+            interceptorsList.setDefaultSortingField(defaultSortingField);
             addWebBean(interceptorsList);
 
             // The pattern beans below define the list's columns. Each one reads the property of a
